The AR page screen treats only a missing or empty URL as having no page to load. A URL made of blanks, one with no scheme, or an http or https one with no host is still sent to the web view, so the user waits on a page that cannot exist instead of seeing the error view. Such values should show the error view. Usable addresses should not fail over small defects: surrounding whitespace should be ignored, and an address starting with two slashes should open over https. Complete addresses, including those with other schemes, should open as they do today.

The screen has exactly one decision to make about its input: is there a page to load or not. Today that decision is TextUtils.isEmpty(mUrl) in show, and mUrl is whatever bundle.getString(AR_URL_KEY, "") returned, stored untouched. So the only inputs that reach the error view are no extras at all, a missing key and a literally empty string. Everything else counts as a page, however little it resembles an address.

That is too generous for a value that arrives as free text. The home fragment opens this screen with an explicit intent, and the address it puts there probably comes from scan or campaign data, where stray whitespace and shortened addresses are ordinary. I can't tell which forms really occur, so I base the rule on what an address needs in order to be loadable, not on a list of known bad values.

Take three blanks as the value. Under the present code initData stores the three blanks, isEmpty gives false, and the screen takes the page branch, setting up the web view for an address that names nothing. With the new code the value is trimmed to an empty string, the scheme check fails on it, mUrl becomes "" and the existing condition makes mNetErrorView visible. The same happens to "https://": it is non-empty today and so counts as a page, while afterwards its host is empty and mUrl ends up as "".

The second group is values that are nearly right. For " //host/ar" with a trailing newline, mUrl today keeps the blank, the newline and the missing scheme. A web view has no surrounding page here to borrow a scheme from, so an address starting with two slashes can't be relied on to open. After the change the whitespace goes, the value is seen to start with "//", and mUrl becomes "https://host/ar". I pick https as the default because it is the normal choice for current pages and recent Android versions refuse cleartext traffic by default.

I don't extend the same help to an address that has neither a scheme nor the two slashes. Prefixing https to arbitrary text would turn any scanned word into a host name and replace a clear error with a failed lookup. The two leading slashes are an explicit statement that a host follows, and plain text makes no such statement. Those values therefore go to the error view.

The work belongs in initData, where the value enters, and not in show. Once mUrl holds either a loadable address or something empty, the condition in show is already correct, and only the comment above it needs to describe the wider set of cases. Putting the checks in show would mean working out the cleaned address there and keeping it apart from the raw field, leaving two versions of the same value in the class. It also keeps the order initView, initData, show meaningful as it stands.

For the parsing I use the platform's Uri instead of java.net.URI. The latter throws on characters that web views commonly accept, such as an unescaped blank in a query, and it reports no host for some names that contain an underscore. Either would push a page that works today to the error view. Uri.parse is lenient and does not throw for such text, and all I need from it is the scheme and the host.

That leniency has one trap. Uri takes everything before the first colon as the scheme, without checking what that text contains. For "/ar/page?next=a:b" it reports "/ar/page?next=a" as the scheme, so a plain null check on getScheme would accept a relative path. I therefore test the start of the text against a small pattern first: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash at the front of that example fails at once. Only after this test passes is the scheme from Uri trustworthy.

The host requirement applies to http and https only. Addresses of other kinds, such as a page bundled in the app's assets, legitimately have no host, and they count as pages today. Nothing in this task asks for them to stop, so they pass through. The two web schemes are compared without regard to case, because a scanned code may well carry the address in capitals, and the text itself is not lowercased on the way.

Two limits are worth being open about. A host and port without a scheme, such as "host:8080/ar", matches the pattern because "host" is a legal scheme name, so it still goes to the web view as it does now. In the other direction, "https:/host/ar" with a single slash now shows the error view, although a tolerant engine might have repaired it. It has no host as written, and I prefer one simple rule to imitating an engine's repairs.

The null cases stay as they are. Without extras mUrl is never assigned, and show already treats null like empty. With extras, getString with a default returns that default when the key is absent or holds null, so trim always has a string to work on and needs no guard. The header comment does need attention, because it ties the WindVane setup to a non-empty URL, and a blank or hostless value will no longer lead to that setup. The description of initData has to explain what mUrl now holds as well.

A test should launch the screen with different extras and look at the error view and the address that is loaded. It should be visible for no extras, "", blanks, "//", "https://" and "/ar/page?next=a:b". It should be gone for a complete https address, which must arrive unchanged, for the same address in capitals, and for an asset page. The padded two-slash address should arrive trimmed and with https in front. The relative path with a colon in its query matters most, since it is the case a later simplification down to Uri alone would break.

@@ -1,14 +1,15 @@
 /*
  * Shows an AR web page in a WindVane web view. onCreate sets the layout, finds the container and
- * the error view, and reads the URL from the launching intent. It then either shows the error view
- * or loads the page. WindVane is initialised only if it is not yet set up when a non-empty URL is
- * shown, while the Mtop and AR bridge plugins and the ttid provider are registered on every such
- * show. The order initView, initData, show is required, because show needs both the views and the
- * URL.
+ * the error view, and reads the URL from the launching intent. The URL is tidied as it is read, and
+ * text that names no page counts as no URL at all. The activity then either shows the error view or
+ * loads the page. WindVane is initialised only if it is not yet set up when a usable URL is shown,
+ * while the Mtop and AR bridge plugins and the ttid provider are registered on every such show. The
+ * order initView, initData, show is required, because show needs both the views and the URL.
  */
 package com.taobao.trip.scancode.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVAppParams;
@@ -29,22 +30,61 @@
 import mivevan.android.page.BaseActivity;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.regex.Pattern;
+
 public class ScanArH5Activity extends BaseActivity {
     public static final String AR_URL_KEY = "url";
+    // Put in front of an address that starts with two slashes. There is no surrounding page here
+    // that such an address could take its scheme from.
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    // A scheme with its colon, to be matched at the start of an address.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private FrameLayout webViewContainer;
     private View mNetErrorView;
 
     private String mUrl;
 
     /**
-     * Without extras mUrl stays null, and a missing key gives the empty default. show treats both
-     * cases as having no page to load.
+     * Without extras mUrl stays null. A missing key gives the empty default, and text that names no
+     * page becomes empty as well. show treats all of these cases as having no page to load.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mUrl = bundle.getString(AR_URL_KEY, "");
+            mUrl = toPageUrl(bundle.getString(AR_URL_KEY, ""));
         }
+    }
+
+    /**
+     * Turns the text from the intent into the address to load, or into an empty string when it
+     * names no page. Surrounding whitespace is dropped, and an address that starts with two slashes
+     * gets the default scheme. Any other address is returned as it came.
+     */
+    private static String toPageUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return namesPage(url) ? url : "";
+    }
+
+    /**
+     * An address needs a scheme, and a web address needs a host as well.
+     */
+    private static boolean namesPage(String url) {
+        // Uri takes everything before the first colon as the scheme, even when that colon belongs
+        // to the query of a relative path, so the start of the text is checked first.
+        if (!SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Other schemes may have no host, as with a page from the assets, and are left to the web
+        // view.
+        return !isWebAddress || !TextUtils.isEmpty(uri.getHost());
     }
 
     private void initView() {
@@ -82,7 +122,9 @@
     }
 
     private void show() {
-        // Both a null and an empty URL land here, and the error view replaces the page.
+        // A null URL and an empty one both land here, and the error view replaces the page. Blank
+        // text, an address without a scheme and a web address without a host have already been
+        // made empty by initData.
         if (TextUtils.isEmpty(mUrl)) {
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
